The community welcome screen loads its background and its phone picture once, when the view is created. If either load fails, for example because the device is briefly offline, that picture stays missing for as long as the view exists, even if the user leaves the app, restores the connection and comes back. On a screen whose purpose is to introduce the community, this leaves a poor first impression. When the user returns to the screen, any picture that failed to load should be requested again. Pictures that loaded, or are still loading, should be left alone.

Today onViewCreated calls load on binding.background and on binding.phoneImage, each with a URL from AssetUrls.buildAssetUrl. Neither call passes a request builder, so nothing in the fragment learns how a request ended. If one fails, the ImageView keeps whatever the layout gives it, and no later lifecycle step asks for the picture again. The URLs probably point to a server, because the code goes through an asset URL builder and not a drawable resource, so a failure caused by a missing connection is a realistic case.

The need is therefore narrow: remember which of the two pictures failed, and request exactly those again at a sensible moment. The moment I choose is onStart. It runs when the user comes back from the system settings or another app, which is where they are likely to have restored the connection. It also runs when the fragment's view exists, so reading binding there is as safe as it is in onViewCreated.

A simpler option is to move both load calls from onViewCreated to onStart. That would repeat both requests on every return, including for a picture that is already on screen, and Coil could replace the drawable for no benefit. Another option is to listen for connectivity changes and retry at once. That needs a registered callback, its cleanup and possibly a manifest permission, which is a lot of machinery for two decorative pictures. A failure record checked in onStart costs little and leaves a successful picture untouched.

For the record I use a set of enum entries, failedArtwork, with one Artwork entry per picture. Each entry carries its file name, community_welcome_background.webp or community_welcome_iphone.webp, so both names stay exactly as they are now. The views do not belong in the enum or in the set: holding an ImageView in a fragment field could outlive the view it came from. Instead, loadArtwork picks the view from binding each time it runs, so a retry always targets the current view.

All loading goes through loadArtwork, so the first attempt and the retry cannot drift apart. It first removes the entry from failedArtwork, then builds the URL and starts the load with a listener whose onError puts the entry back. An entry is therefore in the set only when its latest request has ended in an error. A request that is still running is not in the set, so onStart does not start a second one beside it. Coil reports a cancelled request through a separate callback, so cancellation does not count as a failure either.

Take a user who opens the screen offline, where both requests fail. Under the present lines, both views stay without their pictures; after the user turns the network on and returns, nothing is requested and they still lack them. Under the new lines, failedArtwork holds BACKGROUND and PHONE after the failures. The next onStart calls loadArtwork for each, which empties the set and sends two requests, and both pictures appear if those succeed. If one fails again, its entry returns to the set and the following start tries once more.

Now take a mixed case: the background loads and only the phone picture fails. The set holds just PHONE, so returning to the screen sends one request, for community_welcome_iphone.webp, and binding.background is not touched. If both pictures load the first time, the set stays empty and onStart does nothing beyond calling super.

Two details need care. Since loadArtwork modifies the set, onStart must iterate over a copy, otherwise removing an entry during iteration could throw a ConcurrentModificationException. The view can also be destroyed and created again on the same fragment instance. In that case onViewCreated loads both pictures again and clears both entries on the way, so no old failure is carried into the new view. The very first onStart comes right after onViewCreated, when normally no request has failed yet, so it has nothing to retry.

The rest of the screen keeps its behaviour. The close button still gets its inset and its listener after the pictures are requested, and the observer on loadFirst still finishes the activity only when hasPhoto is true. WelcomeStateHandler creates the fragment with an empty constructor, and WelcomeClickListener calls openLeaderboard with the fragment; both keep working because neither signature changes. The new members are private, so nothing outside the fragment can come to depend on them.

A test should replace the image loader with one that fails on demand and counts requests. With both loads failing, stopping and starting the activity should produce one further request for each picture. With only the phone picture failing, it should produce exactly one, for that file name. With both loads succeeding, it should produce none. A last case should let the retry succeed and check that another stop and start sends nothing more, which pins down that the entry is cleared.

@@ -3,7 +3,8 @@
  * buttons are wired to WelcomeClickListener with action codes 0, 1 and 2. The lazily built
  * contentSetup and playerSetup are public so the primary-button listener can reuse them.
  * openLeaderboard is the shared exit towards LeaderboardProfileActivity. Separately, the first
- * loaded user state finishes the hosting activity when the user already has a photo.
+ * loaded user state finishes the hosting activity when the user already has a photo. An image that
+ * fails to load is requested again the next time the screen is started.
  */
 package community.welcome
 
@@ -41,6 +42,12 @@
   val leaderboardViewModel: LeaderboardViewModel by viewModels()
 
   /**
+   * Images whose latest request ended in an error. Requests that are still running or were
+   * cancelled are not in here, so onStart never doubles them.
+   */
+  private val failedArtwork = mutableSetOf<Artwork>()
+
+  /**
    * Built on first access and then shared, so playerSetup's dialog controller and error handler
    * use the same DialogManager instance.
    */
@@ -66,6 +73,15 @@
     )
   }
 
+  /**
+   * The images of this screen. The matching views are looked up in loadArtwork, so that no entry
+   * holds on to a view that has been destroyed.
+   */
+  private enum class Artwork(val fileName: String) {
+    BACKGROUND("community_welcome_background.webp"),
+    PHONE("community_welcome_iphone.webp")
+  }
+
   companion object {
     /**
      * The Intent is created from the application context, while the fragment's activity is passed
@@ -88,8 +104,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.background.load(AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("community_welcome_background.webp")))
-    binding.phoneImage.load(AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("community_welcome_iphone.webp")))
+    loadArtwork(Artwork.BACKGROUND)
+    loadArtwork(Artwork.PHONE)
 
     // Margins keep the close button below the status bar and the secondary button above the
     // navigation bar.
@@ -111,4 +127,31 @@
       }
     }
   }
+
+  /**
+   * Gives failed images another chance when the user returns to the screen, for example after
+   * switching the network back on.
+   */
+  override fun onStart() {
+    super.onStart()
+    // loadArtwork modifies failedArtwork, so iterate over a copy.
+    failedArtwork.toList().forEach { loadArtwork(it) }
+  }
+
+  /**
+   * Requests one image for the current view. The entry leaves failedArtwork here and only comes
+   * back if this request fails too.
+   */
+  private fun loadArtwork(artwork: Artwork) {
+    failedArtwork -= artwork
+    val imageView = when (artwork) {
+      Artwork.BACKGROUND -> binding.background
+      Artwork.PHONE -> binding.phoneImage
+    }
+    imageView.load(AssetUrls.buildAssetUrl(AssetReference.ResourceAsset(artwork.fileName))) {
+      listener(
+        onError = { _, _ -> failedArtwork += artwork }
+      )
+    }
+  }
 }
